The resource property key wrapper can read a property's Name but cannot set it. Only Code can be written, so callers can fill the key by code but never by name. They have to drop down to the raw COM object to put a name. We want Name to be writable through the wrapper, the same way Code is. We also want a simple way to fill both key fields in one call. This should keep callers off the raw dispatch object. The existing getters, the Code setter and the XML methods must behave exactly as they do now.

The class wraps a dispatch object and exposes its properties through `Dispatch.get` and `Dispatch.put`. Code has both directions: `getCode` reads it through `Dispatch.get(m_ResourcePropertyParams, "Code")`, and `setCode` writes the boxed value with `Dispatch.put`. Name only has `getName`. The comment inside it says so openly: "Name has only a getter in this class." The class javadoc calls the object a key for a resource property, but a caller holding it can set only half of what it reads.

The effect is plain. A caller who wants to prepare a key with a name has no wrapper method for it. The only route is `retrieveRawResourcePropertyParams()`, then casting and calling `Dispatch.put` themselves. That defeats the point of the wrapper and spreads property-name strings through calling code.

The fix that fits the file is a `setName(String pName)` that mirrors `setCode`: one `Dispatch.put(m_ResourcePropertyParams, "Name", pName)`. Like `setCode`, it passes the value through unchanged. A null name reaches the COM layer as is. I keep that consistent with how Code is treated, and I do not introduce a different policy for one property.

I also add `setCodeAndName(Integer pCode, String pName)`. It calls `setCode` and then `setName`, in that order. Filling a key usually means setting both fields together. Routing the work through the two single setters keeps one place per property that knows the property string. Writing the two puts inline would duplicate the "Code" and "Name" literals for no gain.

One alternative would be to treat Name as read-only on purpose and leave it alone. The comment reads as a description of the current state, not a rule, and nothing in the class enforces read-only behaviour. Whether the underlying COM property accepts writes still has to be checked. It probably does, since the object is used as a parameter key, but if it rejected the put, `Dispatch.put` would surface that failure to the caller. The wrapper would not hide it.

The new methods carry no `@Override`. `IResourcePropertyParams` probably does not declare them, and annotating them would break compilation. The consequence is that code holding only the interface type cannot reach them. `ResourcePropertyParamsCollection` constructs `new ResourcePropertyParams(result.getObject())` and probably returns it as the interface. Callers who want the new setters therefore need the concrete type, or a follow-up that adds them to the interface. Extending the interface is a separate step because it touches every implementation of it, so I leave it out here.

Comments need mending. The line "Name has only a getter in this class." becomes false and goes away. The getName javadoc should point to the new setter. The class javadoc currently mentions only Code. It should state that both Code and Name can be set, and that the two can be filled together. The wording that Code is an integer, as in ResourceGroupParams, stays.

Nothing else moves. `getCode` still boxes `getInt` and never returns null. `setCode` still passes its argument unchanged. `getName` still returns `jRetVal.getString()`. The XML methods and `release` are untouched. The constructor used by the collection keeps its signature, so that line still compiles and yields the same object.

Take an example. Today, a caller who wants a key with code 3 and name "Color" can call `setCode(3)`, but has no wrapper call for the name. `getName()` then returns whatever the COM object already held. With the new lines, `setCodeAndName(3, "Color")` performs `Dispatch.put(..., "Code", 3)` followed by `Dispatch.put(..., "Name", "Color")`. A later `getCode()` gives 3, and `getName()` gives "Color", provided the property is writable. `setName(null)` forwards null exactly as `setCode(null)` does today.

A test against a live or mocked dispatch should check several things. After `setName("Color")`, `getName()` returns "Color". After `setCodeAndName(3, "Color")`, both getters report the new values. The Code write happens before the Name write, which matters if the COM side validates name against code. Finally, `setCode` on its own still leaves Name unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Key for a resource property. Its Code is an integer, as in ResourceGroupParams.
+ * Both Code and Name can be set through this wrapper, either one at a time
+ * or together with setCodeAndName, so callers do not need to access the raw
+ * dispatch object to fill the key.
  */
 public class ResourcePropertyParams implements IResourcePropertyParams {
     private Object m_ResourcePropertyParams          = null;
@@ -108,13 +111,33 @@
     }
 
     /**
+     * Sets both the Code and the Name of the resource property in one call.
+     * The Code is written first, then the Name; both values are passed as is.
+     * @param pCode The code of the resource property
+     * @param pName The Name of the resource property
+     */
+    public void setCodeAndName(Integer pCode, String pName) {
+        setCode(pCode);
+        setName(pName);
+    }
+
+    /**
      * The Name property returns the Name of the resource property. 
+     * It can be set with setName or setCodeAndName.
      * @return The Name of the resource property
      */
     @Override
     public String getName() {
         Variant jRetVal = Dispatch.get(m_ResourcePropertyParams, "Name");
-        // Name has only a getter in this class.
         return jRetVal.getString();
     }
+
+    /**
+     * The Name property sets the Name of the resource property. 
+     * @param  pName The Name of the resource property
+     */
+    public void setName(String pName) {
+            // The value is passed as is, and a null pName is not converted here, as in setCode.
+            Dispatch.put(m_ResourcePropertyParams, "Name", pName);
+    }
 }
